The main screen always opens on the first page. Another screen, or any future entry point, has no way to send the user straight to the video page; it can only open the main screen and leave the user to tap the video icon. Launching the main screen should accept an optional page choice in the launch intent: 0 for the first page, 1 for the video page. The bottom icons must show the chosen page as selected from the start. A missing or unusable value must keep today's behaviour exactly, so the launcher's plain start stays on the first page.

Right now `initViewPager` builds the two-fragment list, sets the adapter and hard-codes `viewPager.setCurrentItem(0)`. Only after that does it attach the page-change listener. Nothing reads the launching `Intent`, so whoever starts this activity always gets the first page. The only way to reach the video page is a swipe or a tap on `ivVideo`, which goes through `onViewClick` and `setCurrentItem(1)`.

The launcher starts this activity with a bare `Intent` and no extras. Any new option therefore has to default to page 0 when the extra is absent. An intent extra is the natural channel because the launch is already intent-based. A user-facing key has to be public, since callers must use it by name, so I will add a public constant `EXTRA_INITIAL_TAB` holding an int page index.

The awkward part is the icons. They change only inside `onPageSelected`, and the listener is attached after the initial `setCurrentItem`, so the starting page never goes through it. For page 0 that is fine, because the layout presumably shows the duyin icon as selected already. For page 1 it would leave the wrong icon highlighted.

One option is to attach the listener before calling `setCurrentItem`. That would depend on whether the pager dispatches a selection during its first layout. It would also change when `checkAdAndLoad` and `loadedTabs` get touched for the starting page. Instead I will move the icon swap out of `onPageSelected` into a small `updateTabIcons(position)` method. The listener calls it, and `initViewPager` calls it directly when the starting page is not 0. That keeps the existing rule: the starting page never passes through the listener, whichever page it is. It also leaves the no-extra path without any new icon call.

A second helper, `getInitialTab(pageCount)`, reads the extra with a default of 0. It accepts the value only when it lies in the range from 0 up to, but not including, the adapter count, and falls back to 0 otherwise. To have the count at hand, I keep the adapter in a local variable instead of building it inline inside `setAdapter`.

The comment that says the listener is added after `setCurrentItem(0)` and that page 0 only reaches `loadedTabs` on return from page 1 becomes false for a non-zero start. I will reword it in terms of the starting page and the other page. The Chinese comment about the default page being 0 also needs a note that the launch intent can override it. The explanation of "any position other than 0 is the video page" moves along with the icon code into `updateTabIcons`.

Some examples:
- No extra, as from the launcher: today the first page shows and no icon call happens. After the change, `getInitialTab` returns 0, `setCurrentItem(0)` runs as before, and `updateTabIcons` is skipped, so behaviour is identical.
- Extra 1: today it would be ignored and page 0 shown. After the change, page 1 shows and the icons become `duyin_normal_icon` and `video_selected_icon`. `loadedTabs` stays empty, so a later swipe to page 0 calls `checkAdAndLoad` once, for key "0".
- Extra 5 or -1: clamped to 0.

In every case `initAdBanner` still runs afterwards as before.

One edge case remains. If this activity is ever reused through `onNewIntent`, for example under a single-task launch mode, the extra would be ignored on reuse. I believe it uses the standard launch mode, but that still has to be checked. I am not handling it here.

A test should pin down three things:
- Launching without the extra leaves the pager at 0 and the icons as the layout defines them.
- Launching with 1 shows page 1 with the video icon selected, and does not record "1" in `loadedTabs` up front.
- Out-of-range values fall back to 0 without an exception.

@@ -39,6 +39,12 @@
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends AdActivity {
 
+    /**
+     * Optional int extra for the launching Intent choosing the page shown first: 0 for
+     * DuyinFrament, 1 for VideoFragment. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     /**
@@ -78,12 +84,19 @@
         fragments.add(new VideoFragment());
 
         //viewPager绑定FragmentListAdapter成为qmuiViewPager的分页数据适配器
-        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        //设置默认显示分去为0
-        viewPager.setCurrentItem(0);
-
-        // The listener is added after setCurrentItem(0), so the starting page never passes through
-        // it; page 0 only reaches loadedTabs when the user returns to it from page 1.
+        FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        //设置默认显示分去为0，可由启动Intent的EXTRA_INITIAL_TAB指定
+        int initialTab = getInitialTab(adapter.getCount());
+        viewPager.setCurrentItem(initialTab);
+        // The layout shows page 0 as selected, so the icons only need swapping for another page.
+        if (initialTab != 0) {
+            updateTabIcons(initialTab);
+        }
+
+        // The listener is added after setCurrentItem, so the starting page never passes through
+        // it; the starting page only reaches loadedTabs when the user returns to it from the other
+        // page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,15 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the video page; with two fragments that
-                // can only be position 1.
-                if (position == 0) {
-                    ivDuyin.setImageResource(R.mipmap.duyin_selected_icon);
-                    ivVideo.setImageResource(R.mipmap.video_normal_icon);
-                } else {
-                    ivDuyin.setImageResource(R.mipmap.duyin_normal_icon);
-                    ivVideo.setImageResource(R.mipmap.video_selected_icon);
-                }
+                updateTabIcons(position);
 
                 // Example: swiping 0 to 1 to 0 to 1 calls checkAdAndLoad twice, once for key "1"
                 // and once for key "0", and never again for this activity instance.
@@ -116,6 +121,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent, returning 0 when it is missing or not a
+     * valid page position.
+     */
+    private int getInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    private void updateTabIcons(int position) {
+        // Any position other than 0 is treated as the video page; with two fragments that
+        // can only be position 1.
+        if (position == 0) {
+            ivDuyin.setImageResource(R.mipmap.duyin_selected_icon);
+            ivVideo.setImageResource(R.mipmap.video_normal_icon);
+        } else {
+            ivDuyin.setImageResource(R.mipmap.duyin_normal_icon);
+            ivVideo.setImageResource(R.mipmap.video_selected_icon);
+        }
     }
 
     private void initAdBanner() {
